When I lock or unlock a Komponent from the options menu of its settings, the settings are shown again from scratch and always open on the first section. If I was working in a later section, I have to find my way back to it after every toggle, which is tiresome when switching the lock to check something.

After a lock or unlock, the settings should open on the section I was looking at. If that section no longer exists, use the closest earlier one that does, or else the first. Opening a module's settings any other way should still start as it does today.

The lock and unlock items share one path. It sets the lock on the module, invalidates the sections, and asks `editorActivity.getFragmentBuilder` for a new `ModuleSettingsFragment` with `setBackStackCount(1)`. The new instance builds its own `ModuleSectionsAdapter` from the module's current `preferenceSections`, and nothing in that path says which page the old instance was on. A `ViewPager` with no other instruction starts at position 0, so the user ends up on the first section.

Take a module with the sections A, B and C, and a user on C, which is position 2. Under the present lines, unlocking builds a new adapter and the pager opens at position 0, on A. That happens even when the rebuilt sections are still A, B and C and nothing has moved. The place is lost because the instance is replaced, not because the sections changed.

My first thought is to avoid the new instance altogether: keep the adapter, reread its sections and call `notifyDataSetChanged`. The adapter extends `FragmentStatePagerAdapter`, though, and that class stores fragment state by position. If the lock change alters the list of sections, the state saved for one section could be restored into the fragment of another. Working around that means fighting the base class, so I keep the existing replacement and carry the place across it.

Carrying a bare index is not enough. The code invalidates the sections on every lock change, so the list is probably different afterwards, and position 2 may then be another section or lie past the end. The section title is a better key, because it is what `createPrefFragment` already passes to each page as its preference key. I assume titles are unique within a module. If two were equal, the first match would win.

The title of the current section alone does not help when that section disappears. I therefore record a short trail: the title on screen first, then the titles before it, back to the first page. The new adapter walks the trail and takes the first title it finds among its own sections. If none matches, the result is 0, which is today's behaviour.

With the same example, the trail from C is C, B, A. If the rebuilt sections are A, B, C and D, the walk finds C at once and gives position 2. If only A and B remain, C is not found, B is, and the result is 1. If the rebuilt list shares no title with the trail, the result is 0 and the pager stays on the first page.

The adapter is the right place to learn the current page, because the pager reports it through `setPrimaryItem`. Overriding that method and storing the position means the fragment needs no view lookup and no page listener. The position always refers to the `sections` array of the same adapter, and that array is read once at construction, so the two cannot drift apart. With no sections, `take` returns an empty list and the trail resolves to 0.

The trail has to be taken before the lock changes and the sections are invalidated. The adapter holds its own array, so the order would probably not matter in practice, but reading it first makes it plain that the trail describes what the user was seeing. I move the whole sequence into `changeLock`, so the menu handler only decides whether the change is allowed and which way it goes. The conditions in front of it stay as they are, and the sections are still invalidated before the new instance is shown.

Getting the trail to the new instance is the awkward part. The file uses the fragment builder only for `setBackStackCount` and `show`, and I do not want to assume it accepts extra arguments. I keep the trail in a private property of the companion, written just before `show` and taken when the next adapter is created. All of this is ordinary fragment work on the main thread, so it needs no locking.

A value held in the companion must not outlive its purpose. Taking it therefore always clears it, and it is only returned if its module id matches the module being shown. If settings for a different module open first, the trail is dropped instead of surfacing later. One small gap remains: if the new instance never creates its adapter, the next settings opened for that same module would use the trail. I accept that, since the cost is only opening on a section the user visited before.

Other callers go through the same class. `ShortcutListPrefFragment`, for example, also opens `ModuleSettingsFragment` through `getFragmentBuilder`. They never write a trail, so their adapter receives null, `initialPosition` is 0 and `finishUpdate` returns right after its super call. Those screens start exactly where the pager puts them, which matters because the request concerns only the lock toggle.

Moving the pager needs care with timing. `finishUpdate` runs while the pager is still filling its pages, so calling `setCurrentItem` directly there would re-enter that work. I post the move to the pager instead, and reset `initialPosition` beforehand so that later updates do not repeat it. The posted block checks that the pager still uses this adapter. The move is not animated, because the user should feel they never left the section.

The price of posting is that the first page is created before the jump and may be visible for a moment. The alternative is to find the `ViewPager` in the view hierarchy and set its page earlier, but that depends on when the base class attaches the adapter, which I would have to check. Recreation by the system should not interfere, since the trail has already been used by then and the pager restores its own position.

A test should open a `KomponentModule` with several sections, move to a later page, toggle the lock and check that the page with the same title is current. It should repeat this with that section missing afterwards and expect the closest earlier one, and with no shared title and expect position 0. It should also open the settings normally after a toggle and check that they start on the first page, which pins down that the trail is used only once.

@@ -4,7 +4,8 @@
  * KomponentModule it also adds export and lock or unlock actions to the options menu. Export opens
  * the preset export dialog unless the module is read-only and its preset info email is not the
  * current user's. Lock and unlock change the module, invalidate its sections and show a new
- * instance of this fragment. A successful export result shows a snackbar.
+ * instance of this fragment, which opens on the section the user was looking at or on the closest
+ * earlier one that still exists. A successful export result shows a snackbar.
  */
 package org.lansaza.lib.editor
 
@@ -14,10 +15,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.PresetSpace
@@ -39,6 +42,11 @@
  * Fragment implementation which shows fragment for module settings
  */
 class ModuleSettingsFragment : EditorTabFragment() {
+
+    /**
+     * The adapter created last for this fragment. It knows which section is on screen.
+     */
+    private var sectionsAdapter: ModuleSectionsAdapter? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -80,17 +88,7 @@
                             showSnackBar("DEBUG MODE Unlocking a locked Komponent!")
                         }
                         // The unlock item sets locked to false; the lock item sets it to true.
-                        module.setLocked(itemId != org.lansaza.lib.R.id.action_unlock)
-                        // The sections are invalidated before the fragment is shown again, so the
-                        // new instance builds its pages after the lock change.
-                        getModule()!!.invalidateSections()
-                        // Shows a new ModuleSettingsFragment for the same module with
-                        // setBackStackCount(1), so its adapter is built from the invalidated
-                        // sections.
-                        editorActivity.getFragmentBuilder(
-                            ModuleSettingsFragment::class.java,
-                            module
-                        ).setBackStackCount(1).show()
+                        changeLock(module, itemId != org.lansaza.lib.R.id.action_unlock)
                     }
                     return super.onOptionsItemSelected(item)
                 }
@@ -146,7 +144,10 @@
 
     override fun createPagerAdapter(): PagerAdapter {
         // Assumes the module has resolved; a null module throws here.
-        return ModuleSectionsAdapter(childFragmentManager, getModule()!!)
+        val module = getModule()!!
+        val adapter = ModuleSectionsAdapter(childFragmentManager, module, takePendingTrail(module))
+        sectionsAdapter = adapter
+        return adapter
     }
 
     companion object {
@@ -158,6 +159,70 @@
 
         val requestCode: Int
             get() = EXPORT_REQUEST_CODE
+
+        /**
+         * Handed from the instance that changes the lock to the one that replaces it. It is null
+         * at any other time, so settings opened in another way start on the first section.
+         */
+        private var pendingTrail: SectionTrail? = null
+
+        /**
+         * Returns the pending trail if it was left for this module. The trail is cleared in any
+         * case, so it is used once at most and never turns up later for another module.
+         */
+        private fun takePendingTrail(module: RenderModule): SectionTrail? {
+            val trail = pendingTrail
+            pendingTrail = null
+            return trail?.takeIf { it.belongsTo(module) }
+        }
+    }
+
+    /**
+     * Sets the lock of the module and shows its settings again, on the section the user was
+     * looking at.
+     */
+    private fun changeLock(module: KomponentModule, locked: Boolean) {
+        // Taken before anything changes, so it describes the sections the user still sees.
+        val trail = sectionsAdapter?.createTrail()
+        module.setLocked(locked)
+        // The sections are invalidated before the fragment is shown again, so the new instance
+        // builds its pages after the lock change.
+        module.invalidateSections()
+        pendingTrail = trail
+        // Shows a new ModuleSettingsFragment for the same module with setBackStackCount(1), so its
+        // adapter is built from the invalidated sections and picks up the pending trail.
+        editorActivity.getFragmentBuilder(
+            ModuleSettingsFragment::class.java,
+            module
+        ).setBackStackCount(1).show()
+    }
+
+    /**
+     * Remembers a place in the settings of a module by section titles. The title of the section on
+     * screen comes first, followed by the ones before it, back to the first section.
+     */
+    private class SectionTrail(
+        private val moduleId: String?,
+        private val titles: List<String?>
+    ) {
+
+        fun belongsTo(module: RenderModule): Boolean {
+            return moduleId == module.id
+        }
+
+        /**
+         * Position of the first title of the trail that is present in the given sections, or 0
+         * when none of them is left.
+         */
+        fun resolveIn(sections: Array<RenderModule.Section>): Int {
+            for (title in titles) {
+                val position = sections.indexOfFirst { it.title == title }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
+        }
     }
 
     private fun createPrefFragment(
@@ -184,13 +249,29 @@
 
     private inner class ModuleSectionsAdapter internal constructor(
         fm: FragmentManager,
-        private val module: RenderModule
+        private val module: RenderModule,
+        trail: SectionTrail?
     ) : FragmentStatePagerAdapter(fm) {
 
         /**
          * Read once when the adapter is built; the page count and titles come from this array.
          */
         private val sections: Array<RenderModule.Section> = module.preferenceSections
+
+        /**
+         * Page to move to once the pager has its first pages; 0 means there is nothing to do.
+         */
+        private var initialPosition: Int = trail?.resolveIn(sections) ?: 0
+
+        /**
+         * Page the pager last reported as the current one.
+         */
+        private var currentPosition: Int = 0
+
+        fun createTrail(): SectionTrail {
+            val titles = sections.take(currentPosition + 1).map { it.title }
+            return SectionTrail(module.id, titles.reversed())
+        }
 
         override fun getCount(): Int {
             return sections.size
@@ -198,6 +279,28 @@
 
         override fun getItem(position: Int): Fragment {
             return createPrefFragment(module, sections[position])
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPosition = position
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val position = initialPosition
+            if (position == 0) {
+                return
+            }
+            // Reset first, so later updates leave the page chosen by the user alone.
+            initialPosition = 0
+            val pager = container as? ViewPager ?: return
+            // The pager is still filling its pages here, so the move has to wait until it is done.
+            pager.post {
+                if (pager.adapter === this@ModuleSectionsAdapter) {
+                    pager.setCurrentItem(position, false)
+                }
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
